The page address is only built correctly from plain inputs. When the content URL already has a query string, the page loses paraMap; when it ends in an ordinary anchor, both parameters land inside the anchor. An account name with a tab or line break yields JSON that a strict parser rejects. An intent with no content URL loads an address starting with "null".

The page should receive both parameters in all these cases, keeping its own query and anchor. Plain addresses and "#/" or "#!/" routes without a query must load as today. Without a usable content URL, the screen should simply close.

The address that goes to the WebView is put together in one expression: the url, then a literal "?paraMap=", then the encoded object, then "&clientList=" and the encoded array. The comment above it admits the assumption, namely that the base url has no query string. Nothing in these lines checks that assumption, and the url comes straight out of an intent extra, so whoever starts the activity decides whether it holds.

Take a content URL of page.html?tab=1. The present line gives page.html?tab=1?paraMap=...&clientList=.... A query is split on "&" and then on the first "=", so the page sees a tab parameter whose value is "1?paraMap=..." and a clientList parameter. There is no paraMap at all, and tab is spoilt as well. With the new lines the result is page.html?tab=1&paraMap=...&clientList=..., and all three arrive as separate values.

A fragment goes wrong in another way. For page.html#top the present line gives page.html#top?paraMap=...&clientList=..., and everything after "#" belongs to the fragment. The server never receives it and a page that reads its query finds it empty. The anchor stops matching too, because its name is now the whole tail. The right form is page.html?paraMap=...&clientList=...#top.

I can't simply move parameters ahead of every "#", though. A web app with hash routing has addresses such as page.html#/orders, and there the present line puts the parameters at the end of the route, which is where such an app usually reads them. The activity's name suggests pages of that sort, so it is probably a live case. If I moved the pairs in front of the route, I could break something that works. So a fragment starting with "/" or "!/" counts as a route and keeps its parameters inside, while any other fragment is an anchor and goes last.

For a route, the question of whether a query already exists has to be asked of the route alone. In page.html?x=1#/orders the "?" before the hash says nothing about the route, and the right result is still #/orders?paraMap=..., exactly as now. That is why appendQuery starts its search for "?" after the hash in that case. For page.html#/orders?tab=1 it finds the question mark inside the route and joins with "&".

Two small endings matter for the separator. If the only "?" is the last character, as in page.html?, the query is open but empty and nothing more is needed; today that gives a doubled question mark. If the address ends in "&", nothing is needed either. I compare the position of the first "?" with the end rather than asking whether the text ends in "?", because page.html?q=why? ends in a question mark that is part of a value, and there an "&" is still required.

I considered Uri.Builder, since Uri is already in use here. Its appendQueryParameter would deal with ordinary queries and anchors. It knows nothing about routes inside a fragment, though, so I'd need the special case anyway. String handling also leaves the bytes of a plain address just as the caller wrote them, followed by the same "?paraMap=" text as today, which is the result I most want to protect.

The second gap is in jsonEscape. It doubles backslashes and escapes quotes, and leaves every other character alone. JSON does not allow bare characters below U+0020 inside a string, so an account name holding a tab makes the whole array unparseable for a strict parser. Uri.encode does not help: it turns the tab into %09, and the page decodes it back to a bare tab before parsing.

For an account name of Main, a tab, then Account, the present method returns the same text unchanged and the address carries Main%09Account. The new method returns Main followed by a backslash and the letter t, then Account, so the address carries Main%5CtAccount and the parser restores the tab. A name without control characters comes out the same from both versions: say "hi" still becomes say \"hi\", and null still returns null.

I rewrite the method as a single pass over the characters instead of chaining more replace calls. The chain works only because backslashes are handled first, and each added call would have to respect that order. With one pass each input character is looked at once, so the order question disappears. Line feed, carriage return and tab get their short forms, and the remaining control characters get the four-digit hex form. Stripping them would be shorter, but it would silently alter an account name.

The third case is an intent with no content URL. getStringExtra returns null, and string concatenation turns that into "null?paraMap=...", which the WebView then tries to load as an address. No parameters can make that useful. I stop right after the extra is read, call finish() and return, so no page is requested. Text made only of whitespace is treated the same way, since it names no page. ActivityWebViewClient already closes this activity through finish(), so that is a normal way for it to end.

A caller would notice that last change: the screen closes where it used to show a failed load. I think that is the honest result, because there is nothing to display and a retry would ask for the same broken address. I don't add a message, since the right wording and the place to show it belong with whoever starts the activity.

loadedUrl stays a public field holding the complete address, and that matters beyond the first load. The click handling in ClickActionListener passes that same field back to loadUrl, so the corrected address is used again there without any change on that side. The parameter names, their order and the encoding of their values also stay as they are, so a page that reads them today needs no change.

Tests can work through loadedUrl. I'd pin a plain page.html and page.html#/orders to their present results, then page.html?tab=1, page.html?, page.html?q=why?, page.html#top and page.html#/orders?tab=1 to the new ones. One more should decode clientList for an account name with a tab, a line break and a quote, parse it, and get the same name back. A last one should start the activity with no content URL and check that it is finishing and that loadedUrl is still empty.

@@ -4,7 +4,8 @@
  * storage and a fixed text zoom. It then builds a paraMap object from a HashMap and a clientList
  * array from buildClientJson, loads the combined URL and keeps it in loadedUrl. Back walks the
  * WebView's history before leaving, and the two image buttons use WebOptionClickListener with
- * indices 0 and 1.
+ * indices 0 and 1. An intent without a usable base URL finishes the activity before anything is
+ * loaded.
  */
 package hk.com.lanberel.ui.activity;
 
@@ -65,6 +66,10 @@
 
 	public String loadedUrl = "";
 
+	/**
+	 * Base address taken from the intent. It may have a query string or a fragment of its own, so
+	 * parameters are joined to it through appendQuery.
+	 */
 	public String url;
 
 	/**
@@ -86,12 +91,39 @@
 	}
 
 	/**
-	 * Backslashes are doubled before quotes are escaped, so the backslashes added for quotes are
-	 * not doubled again. For example, say "hi" becomes say \"hi\". Null input returns null.
+	 * Escapes a value for use inside a JSON string. Quotes and backslashes get a leading backslash,
+	 * and control characters below U+0020, which JSON does not allow bare, become escape sequences.
+	 * For example, say "hi" becomes say \"hi\". Null input returns null.
 	 */
 	private static String jsonEscape(String s) {
 		if (s == null) return null;
-		return s.replace("\\", "\\\\").replace("\"", "\\\"");
+		StringBuilder result = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+				case '\\':
+				case '"':
+					result.append('\\').append(c);
+					break;
+				case '\n':
+					result.append("\\n");
+					break;
+				case '\r':
+					result.append("\\r");
+					break;
+				case '\t':
+					result.append("\\t");
+					break;
+				default:
+					if (c < 0x20) {
+						result.append(String.format("\\u%04x", (int) c));
+					} else {
+						result.append(c);
+					}
+					break;
+			}
+		}
+		return result.toString();
 	}
 
 	@Override
@@ -116,6 +148,41 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Joins already encoded name=value pairs to an address that may have a query string or a
+	 * fragment of its own. A fragment starting with "/" or "!/" is a route inside the page, and the
+	 * pairs become the query of that route. Any other fragment is an anchor and stays at the end,
+	 * behind the pairs.
+	 */
+	private static String appendQuery(String address, String pairs) {
+		String head = address;
+		String anchor = "";
+		int queryFrom = 0;
+
+		int hash = address.indexOf('#');
+		if (hash >= 0) {
+			if (address.startsWith("/", hash + 1) || address.startsWith("!/", hash + 1)) {
+				// Only a "?" inside the route counts as the start of its query.
+				queryFrom = hash + 1;
+			} else {
+				head = address.substring(0, hash);
+				anchor = address.substring(hash);
+			}
+		}
+
+		int question = head.indexOf('?', queryFrom);
+		String separator;
+		if (question < 0) {
+			separator = "?";
+		} else if (question == head.length() - 1 || head.endsWith("&")) {
+			// The query is already open for the next pair.
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return head + separator + pairs + anchor;
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
 	{
@@ -136,6 +203,12 @@
 
 		url = getIntent().getStringExtra(contentUrlKey);
 		getIntent().getStringExtra(contentUrlExtraKey);
+
+		// Without a base url there is no page to show, so nothing is loaded.
+		if (url == null || url.trim().isEmpty()) {
+			finish();
+			return;
+		}
 
 		webView.requestFocus();
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -186,9 +259,10 @@
 		} else {
 			clientListStr = buildClientJson(jsonEscape(session.getClientAccCode()), jsonEscape(session.getClientAccName()), jsonEscape(session.getClientAccType()), true);
 		}
-		// Uri.encode keeps the braces, quotes and commas intact as query values. Appending "?"
-		// assumes the base url carries no query string of its own.
-		loadedUrl = url + "?paraMap="+Uri.encode("{"+builder.toString()+"}")+"&clientList="+Uri.encode("["+ clientListStr+"]");
+		// Uri.encode keeps the braces, quotes and commas intact as query values. appendQuery joins
+		// the pairs to whatever query or fragment the base url already has.
+		String pairs = "paraMap="+Uri.encode("{"+builder.toString()+"}")+"&clientList="+Uri.encode("["+ clientListStr+"]");
+		loadedUrl = appendQuery(url, pairs);
 
 		webView.loadUrl(loadedUrl);
 
